A test that waits for a toast has to poll for it itself, and when the expected toast never comes the failure reads only "timed out waiting". It says neither which text was wanted nor which toast the app showed instead, so a wrong message looks the same as no message. Tests should be able to call AppHost.waitForToast(text), which waits as the other helpers do and, on failure, names the wanted text and the toasts seen meanwhile. A request that gets no reply should likewise name its command when it times out. Existing waits keep their behaviour and message.

The wait helper takes a bare condition, sets a deadline 10 000 ms ahead and keeps giving the main looper a chance to run until the condition holds. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so at that point the helper has nothing better to say: whatever the caller was hoping for is locked inside a lambda that only answers true or false.

That hurts most with toasts. I know that BblTest already waits until the toast text equals a given message, while other tests compare the text directly once they expect it to be there. In the waiting form, an app that shows the wrong message and an app that shows none fail identically, after the same ten seconds. The one fact that would explain the failure, the text that did appear, is readable through toastText at every pass and is simply dropped.

Two concrete cases make the gap plain. Suppose a test waits for "请先连接哺光仪设备!" and the app shows "非授权用户". Today the result is "timed out waiting". With waitForToast it becomes: timed out waiting for the toast "请先连接哺光仪设备!"; seen: [非授权用户]. Suppose instead that a post to api.php/user/info never gets a reply. Today that is the same "timed out waiting"; afterwards it reads "timed out waiting for the reply to api.php/user/info".

I could leave the polling to each test and only let it hand over a fixed description. That would name the wanted text but not what turned up, because a string built before the wait cannot know what happens during it. So the shared loop takes a Supplier<String> and asks for the message only when the time is up. For a toast, that supplier reads a set which the condition has been filling on the way, and a wait that succeeds never builds a message at all.

The seen texts go into a LinkedHashSet. The condition runs once per pass, and the same toast stays the latest for many passes, so a plain list would repeat one text over and over. The set keeps each text once, in the order it was first seen, which is the order a person wants when working out what the screen did. An empty text means no toast yet, so it is not recorded, and a wait during which nothing was shown ends with "seen: []". That is itself a clear answer.

The interrupt case needs some care. The existing wait returns quietly when its thread is interrupted, and for a generic helper I leave that alone. For waitForToast it would be wrong, because the wait is itself the check: a quiet return would let a test pass with no toast at all. So I evaluate the same condition once more after the wait and fail with "interrupted" in place of "timed out" if it does not hold. On the normal path this second look reads the toast that has just matched and passes.

There are limits I accept and partly document. If the latest toast already reads the wanted text, the wait ends at once, so a test that expects the same message twice in a row cannot tell the second from the first this way. Also, only the latest toast is examined between looper passes; if two are shown within a single pass, the earlier one is neither matched nor listed. Polling toastText by hand has both properties too, so nothing is lost by moving to the new helper.

Existing callers must not notice anything. AccountScreensTest, BgyTest, MessageTest and ScreensTest all pass a single lambda to waitFor, so that signature stays public and hands on the same fixed message. The form that takes a message differs in its number of arguments, so no lambda call becomes ambiguous. I keep it private, since only post and waitForToast need it, and a second public way of waiting would be more than this calls for. The deadline and the loop stay in one place.

In post only the timeout text changes. It still begins with the old words, so a search for them in test output still finds it, and the line that turns an ErrorResult into a failure is untouched. The comment at the top of the file lists what the helpers do, so it should mention the toast wait as well.

A test of the helper should pin a few things down. With a matching toast already shown, waitForToast returns. With a different one shown, the AssertionError carries both the wanted and the seen text, and a toast that stays up across many passes is listed once. With the thread interrupted beforehand and no toast shown, the call fails instead of returning. Finally, a single-argument waitFor whose condition never holds still fails with exactly "timed out waiting".

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. server resets the app's signed-in user, starts
  * one MakerServer on the first call and points the app at it through the eyehealthcare.server
  * system property. post and signIn send requests through the app's own HttpUtils, and waitFor runs
- * the main looper so their callbacks can complete.
+ * the main looper so their callbacks can complete. waitForToast waits the same way for a toast with
+ * a given text and, when it does not come, tells which toasts were seen instead.
  */
 package com.lannevan.eyehealthcare;
 
@@ -22,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MakerServer;
 
@@ -60,7 +64,7 @@
         // body into JSON.
         HttpUtils.callService(cmd, HttpUtils.getParams(params),
                 new HttpCallback(s -> reply.set(new JSONObject(s)), reply::set));
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> "timed out waiting for the reply to " + cmd, () -> reply.get() != null);
         if (reply.get() instanceof ErrorResult) throw new AssertionError(reply.get().toString());
         return (JSONObject) reply.get();
     }
@@ -83,14 +87,45 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the latest toast, plain or in the app's own view, reads exactly
+     * the given text, for at most ten seconds. A toast that already reads so ends the wait at once.
+     * The failure names the wanted text and the other texts seen between looper passes, each once
+     * and in the order they were first seen.
+     */
+    public static void waitForToast(String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        BooleanSupplier shown = () -> {
+            String latest = toastText();
+            // "" stands for no toast yet, which is nothing to report.
+            if (!latest.isEmpty()) seen.add(latest);
+            return latest.equals(text);
+        };
+        // Read only when the wait fails, so it lists everything seen up to then.
+        Supplier<String> wanted = () -> "waiting for the toast \"" + text + "\"; seen: " + seen;
+        waitFor(() -> "timed out " + wanted.get(), shown);
+        // An interrupt ends the wait early without a failure, so the toast is checked once more.
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("interrupted " + wanted.get());
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same wait with a failure message of its own. The message is asked for only once the time
+     * is up, so it can tell what happened during the wait.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is 10 000 ms from now and is checked only between looper passes, so one
         // long pass can run past it.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
